The clock-check methods in `DelayChecker` (`reportClockDrift`, `logClockState`, `printClockCheck`, `emitClockStatus`, `printClockState`, `dumpClockOrder`, `printTimeOrder`, `reportTimeOrder`, `logTimeDelta`) can pick the wrong branch. After taking a reference time, each method reads the clock again for the "earlier" test and a third time for the "same" test. The two tests can therefore disagree about what the clock said.

Each method should classify one observation against the reference: earlier, the same millisecond, or later. The printed line should then match what was actually seen. The messages themselves and the order of the branches stay as they are.

Each of these methods has the same shape. It stores `System.currentTimeMillis()` in `reference`. It then tests `System.currentTimeMillis() < reference`. If that fails, it tests `System.currentTimeMillis() == reference`, and otherwise it falls through to the last branch. The intent is a three-way comparison of "now" against the reference. Each branch prints `StringDecoder.decode("")`, the same call in all three.

The defect is that "now" is sampled twice. The first sample decides whether the clock went backwards. A different, later sample decides whether it stayed in the same millisecond. Between those two calls the clock can tick forward or be stepped by the system. The branch that is printed then reflects no single reading.

Take reference = 1000. Suppose the first comparison reads 1001 and the second reads 1000 after a backward step. The present lines print the "same millisecond" message, although the reading that cleared the first test was strictly later.

Or suppose the first comparison reads 1000, a tick passes, and the second reads 1001. The present lines fall through to the last branch, although the sample taken for the ordering check showed equality.

In both cases the output describes a mix of two moments. These methods exist to report clock ordering, so that is the one thing they must get right.

The fix is to take a single second reading, `current`, right after `reference`. All comparisons then run against that value. For the same inputs, the first case reads current = 1001, which is neither `< 1000` nor `== 1000`, so the last branch prints. The second case reads current = 1000, so the "same" branch prints. Exactly one branch now holds for any pair of readings, and the three conditions partition the possibilities cleanly.

I considered adding a third capture for the equality test, or reordering the tests. Neither addresses the cause, which is comparing different samples. Reading the reference and the current time in one expression would also not help: the methods deliberately take two readings, and the point is to compare them. One local holding the second reading is the smallest change that keeps each method's intent and its two-reading design.

The change has to be applied to all nine methods, because they share the same flaw. They are `reportClockDrift`, `logClockState`, `printClockCheck`, `emitClockStatus`, `printClockState`, `dumpClockOrder`, `printTimeOrder`, `reportTimeOrder` and `logTimeDelta`.

The following stay untouched: the messages passed to `StringDecoder.decode`, which branch prints which message, the order of the tests, and the method signatures. Callers see the same outputs, only chosen consistently. The method bodies are independent, so the repeated local name `current` cannot clash across them.

There is one edge case: the clock moves backwards between `reference` and `current`. The first branch still catches it, as intended, and now the later tests cannot contradict it.

A test of this is awkward with the real clock. The useful assertion is that, for any pair of readings, exactly one message is printed, and that it matches the relation between those two readings. With a controllable time source that could be pinned for the equal, later and earlier cases. Without one, a test can at least call each method many times and check that each call emits exactly one line.

@@ -76,9 +76,10 @@
 
     public void reportClockDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -147,9 +148,10 @@
 
     public void logClockState() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -166,9 +168,10 @@
 
     public void printClockCheck() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -185,9 +188,10 @@
 
     public void emitClockStatus() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -196,9 +200,10 @@
 
     public void printClockState() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -207,9 +212,10 @@
 
     public void dumpClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -218,9 +224,10 @@
 
     public void printTimeOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -233,9 +240,10 @@
 
     public void reportTimeOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -244,9 +252,10 @@
 
     public void logTimeDelta() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
